The records screen loads the wrong list at the wrong times. Every return to the screen reloads the exchanges, even when the bids tab is open. The bids load only once, when the screen is built, so they go stale after the user leaves and comes back. Rotating the device also drops the user back on the exchanges tab. Instead, whichever tab is showing should refresh when the screen resumes and when that tab is chosen. The chosen tab should survive recreation. No list should be requested twice for the same appearance.

Today the screen keeps two adapters and swaps them in one RecyclerView from the tab listener. Loading is not tied to the tabs at all. `onResume` always calls `getExchangeList()`, whichever adapter is in the RecyclerView. The only bid request is the `viewModel.getBiddingList()` call at the end of `initLayout`. So the exchange list refreshes every time the screen comes back, and the bid list never does.

Take a user on the bids tab who opens another app and comes back. Under the present lines, `onResume` fires an exchange request for a list that is not on screen. The bid rows are the ones from the first load, however old. Now take the same user rotating the device on the bids tab. `initLayout` runs again, adds the two tabs afresh with the first one selected, and sets `exchangeAdapter` directly. Its closing call also fires a new bid request. The user sees exchanges, and a bid request and an exchange request go out, although only the bid list was on screen.

The cause is that nothing remembers which tab is shown. The listener derives the adapter from `tab.getPosition()` and then forgets it. `onResume` has nothing to consult, so it hard-codes the exchange list. The fix is to keep the shown tab in a field and build both the adapter swap and the refresh on it.

I keep a `selectedTab` int with two named positions, 0 for exchanges and 1 for bids, in the order the tabs are added. A small `showTab(position)` sets the field and puts the matching adapter in the RecyclerView. It keeps the existing rule that position 0 is exchanges and any other position is bids, so that rule has one home instead of living inline in the listener. A second method, `refreshSelectedTab()`, calls `getExchangeList()` for the exchange tab and `getBiddingList()` on the view model otherwise. For that, the view model moves from a local in `initLayout` to a field. The observer stays exactly as it is, so a null list still shows the network toast and keeps the bids already shown.

`onResume` now calls `refreshSelectedTab()` instead of `getExchangeList()`. The ranking flow still works as its comment promises. A tap on an exchange that is not status 2 opens the ranking. On return, the exchange tab is still the shown one, and the exchange list reloads. The reward-claim path keeps calling `getExchangeList()` directly, in both the dialog close and the error branch. That path starts from an exchange row, so it is right for it to target the exchange list.

The closing call to `getBiddingList()` in `initLayout` goes away. With the first tab shown, the `onResume` that follows creation loads the exchanges. Bids load the first time the user opens their tab. Keeping the old call would mean a bid request on every creation, even when bids may never be looked at. The starting adapter is still set directly, now through `showTab(TAB_EXCHANGE)`, because the first tab is selected before the listener is attached. I adjust that comment to say that no list loads there.

For tab switches, the listener calls `showTab` and then refreshes the newly shown list. A user who switches back and forth gets a fresh list each time. That fits the aim that whatever is on screen is current. It costs one request per switch, which is the same price `onResume` already pays.

To keep the chosen tab across recreation, I override `onSaveInstanceState` to store `selectedTab` under a key. I override `onRestoreInstanceState` to select the saved tab through `tabLayout.getTabAt(...)`, so `tabLayout` also becomes a field. I use `onRestoreInstanceState` rather than reading a bundle in `initLayout`, because `initLayout` takes no arguments and the base class that calls it probably does not hand the bundle along. `onRestoreInstanceState` runs after `onStart`, by which point `initLayout` has built the tabs.

Selecting a tab there runs the tab listener. Left alone, that would load the bid list, and the `onResume` that follows would load it again. I could add a flag that suppresses the refresh during restoration, but the lifecycle already says what I need. A user can only tap a tab while the activity is resumed. A restoration select happens while it is only started. So the listener refreshes only when `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. This needs an import of `androidx.lifecycle.Lifecycle`, which belongs to the lifecycle library the file already uses for `ViewModelProvider`. `Bundle` needs `android.os.Bundle`.

Here is the rotation case under the new lines. Before rotation the bids tab is shown, so the saved state holds 1. `initLayout` calls `showTab(0)` and loads nothing. `onRestoreInstanceState` finds tab 1 and selects it, and the listener swaps in `biddingAdapter` without loading, since the state is STARTED. `onResume` then calls `refreshSelectedTab()`, which issues exactly one bid request. Meanwhile the view model, which survives recreation, probably still holds the last bid list, so the observer shows it at once and the fresh result replaces it.

In the background-and-return case on the bids tab, `onResume` now issues one bid request and no exchange request. If the saved tab is 0, `getTabAt(0)` is already selected. `select()` then only reaches `onTabReselected`, which does nothing, and `onResume` loads the exchanges as before. A null from `getTabAt` cannot really happen with two tabs, but I guard it because the method is nullable.

The header comment describes the old loading scheme: exchanges on every `onResume`, bids once from `initLayout`. I rewrite it to describe the new one, and I rewrite the `onResume` comment the same way. The class-level summary of the two tabs is still accurate. The bid adapter and the click handling stay as they are, because nothing in this change touches rows.

A test should pin down several things. Resuming with the bids tab shown requests bids and not exchanges. Resuming with the exchange tab shown requests exchanges. Switching tabs while resumed requests the newly shown list. A recreated activity comes back on the saved tab, with `biddingAdapter` in the RecyclerView and a single bid request. It is also worth checking that a fresh start shows `exchangeAdapter` and makes no bid request until the bids tab is chosen. The existing check that the screen can be opened from the mine page still applies, since the activity's name and entry point do not change.

@@ -1,11 +1,15 @@
 /*
- * Shows two record lists in one RecyclerView, swapping its adapter when the tab changes. Exchanges
- * reload through ExchangeModel on every onResume, while bids load once from initLayout through
- * ExchangeBiddingViewModel and reach their adapter by observation. A tapped exchange either opens
- * its ranking or, at status 2, claims the reward and then reloads the exchange list.
+ * Shows two record lists in one RecyclerView, swapping its adapter when the tab changes. Only the
+ * shown list loads, each time its tab is chosen and on every onResume: exchanges through
+ * ExchangeModel, bids through ExchangeBiddingViewModel, whose result reaches their adapter by
+ * observation. The chosen tab survives recreation. A tapped exchange either opens its ranking or,
+ * at status 2, claims the reward and then reloads the exchange list.
  */
 package com.pritania.core.exchange;
 
+import android.os.Bundle;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,17 @@
  * The user's records in two tabs: exchanges (queued ones open their ranking, a reward waiting is claimed) and bids.
  */
 public class NewExchangeActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_EXCHANGE = 0;
+    private static final int TAB_BIDDING = 1;
+
     private RecyclerView rvExchange;
+    private TabLayout tabLayout;
+    private ExchangeBiddingViewModel biddingViewModel;
+    /**
+     * The tab whose list is in the RecyclerView; onResume and tab switches reload only this list.
+     */
+    private int selectedTab = TAB_EXCHANGE;
     private final ExchangeListAdapter exchangeAdapter = new ExchangeListAdapter();
     /**
      * Bids reuse the exchange row layout; the ranking text view shows the bid price in coins and
@@ -62,24 +76,27 @@
         // Only exchange rows react to taps; bid rows have no click listener.
         exchangeAdapter.setOnItemClickListener((adapter, view, position) -> onRecordClick(exchangeAdapter.getData().get(position)));
 
-        ExchangeBiddingViewModel viewModel = new ViewModelProvider(this).get(ExchangeBiddingViewModel.class);
+        biddingViewModel = new ViewModelProvider(this).get(ExchangeBiddingViewModel.class);
         // A null list shows the network toast and keeps the bids already shown.
-        viewModel.getBiddingListResult().observe(this, list -> {
+        biddingViewModel.getBiddingListResult().observe(this, list -> {
             if (list == null) {
                 ToastUtil.show("阿哦，网络丢失了~");
             } else {
                 biddingAdapter.setNewData(list);
             }
         });
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("兑换记录"));
         tabLayout.addTab(tabLayout.newTab().setText("竞拍记录"));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the exchange tab and any other position the bid tab, matching the
-                // order the tabs were added.
-                rvExchange.setAdapter(tab.getPosition() == 0 ? exchangeAdapter : biddingAdapter);
+                showTab(tab.getPosition());
+                // A tab chosen by the user loads its list now; a tab restored before onResume is
+                // left to onResume so the list is not requested twice.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    refreshSelectedTab();
+                }
             }
 
             @Override
@@ -91,17 +108,54 @@
             }
         });
         // The first tab is selected before the listener is attached, so the starting adapter is
-        // set here directly.
-        rvExchange.setAdapter(exchangeAdapter);
-        viewModel.getBiddingList();
+        // set here directly. No list loads here: onResume loads the list of the shown tab.
+        showTab(TAB_EXCHANGE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here refreshes the exchanges on every return to the screen, such as after
-        // leaving the ranking page.
-        getExchangeList();
+        // Reloading here refreshes the list of the shown tab on every return to the screen, such
+        // as the exchanges after leaving the ranking page.
+        refreshSelectedTab();
+    }
+
+    /**
+     * Puts the adapter of the tab at the given position into the RecyclerView. Position 0 is the
+     * exchange tab and any other position the bid tab, matching the order the tabs were added.
+     */
+    private void showTab(int position) {
+        selectedTab = position == TAB_EXCHANGE ? TAB_EXCHANGE : TAB_BIDDING;
+        rvExchange.setAdapter(selectedTab == TAB_EXCHANGE ? exchangeAdapter : biddingAdapter);
+    }
+
+    /**
+     * Reloads the list of the shown tab: exchanges through ExchangeModel, bids through the view
+     * model, whose result reaches the bid adapter by observation.
+     */
+    private void refreshSelectedTab() {
+        if (selectedTab == TAB_EXCHANGE) {
+            getExchangeList();
+        } else {
+            biddingViewModel.getBiddingList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the saved tab runs the tab listener, which swaps the adapter; the list itself
+        // loads in the onResume that follows.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EXCHANGE));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void getExchangeList() {
